Every colour lookup filter is applied at full strength, so a strong table such as pink or wine can only be on or off. Callers should be able to ask for a partial strength that blends the table's colour with the camera's own. Filters created today should look exactly as they do now.

The fragment body works out the two blue slices around `color.b * 63.0` and samples red-green in each. It mixes those samples by `fract(blue)` and writes the result straight into `gl_FragColor`, keeping only `color.a` from the input. Nothing in between lets the original colour through. The constructor takes just the raw resource and the name resource, so there is nowhere to say how strongly the table should apply. Any softer look would need a second, weaker table image.

I add a three-argument constructor that takes an intensity from 0 to 1. The final line of the shader then mixes `color.rgb` with the table result by that amount. The existing two-argument constructor delegates with 1.0f, so every filter built that way keeps its current output, since `mix(a, b, 1.0)` is exactly `b`. I could pass the strength as a uniform set in `onDraw`, the way `sLookup` is set. But the value is fixed for the filter's lifetime, and I cannot be sure where the base class declares uniforms for the body, so adding a new uniform declaration is riskier. Writing the value into the shader text as a float literal avoids that. Java's float-to-string gives forms like "0.5", "1.0" or "1.0E-5", and GLSL ES accepts all of them.

That same route is why the constructor has to reject bad input. NaN or infinity would become the text "NaN" or "Infinity" and break shader compilation. Values outside 0 to 1 would push colours away from the table rather than toward it. The check is written as `!(intensity >= 0f && intensity <= 1f)`, so NaN fails it as well, and the constructor throws an IllegalArgumentException. A test should pin down that the two-argument constructor's body contains "color.rgb, mix(c1, c2, fract(blue)).rgb, 1.0)". It should also check that 0.5 appears as "0.5" and that -0.1, 1.1 and NaN are rejected.

As an example, take a pixel whose red is 1.0 where the table gives 0.8. Today, and with the two-argument constructor afterwards, the output red is 0.8. With intensity 0.5 it becomes 1.0 + (0.8 − 1.0) × 0.5 = 0.9. With intensity 0 it stays 1.0. Alpha stays `color.a` in every case.

@@ -28,9 +28,24 @@
      */
     private int lookup;
 
+    /** How strongly the table applies: 0 keeps the input colour, 1 uses the table's colour. */
+    private final float intensity;
+
     public LutFilter(int rawRes, int nameRes) {
+        this(rawRes, nameRes, 1.0f);
+    }
+
+    /**
+     * Blends the table's colour with the input colour; intensity must lie between 0 (input
+     * unchanged) and 1 (full table, as the two-argument constructor gives).
+     */
+    public LutFilter(int rawRes, int nameRes, float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
         this.rawRes = rawRes;
         this.nameRes = nameRes;
+        this.intensity = intensity;
     }
 
     @Override
@@ -49,7 +64,9 @@
                 + "    vec2 rg = 0.5 / 512.0 + (63.0 / 512.0) * color.rg;\n"
                 + "    vec4 c1 = texture2D(sLookup, q1 * 0.125 + rg);\n"
                 + "    vec4 c2 = texture2D(sLookup, q2 * 0.125 + rg);\n"
-                + "    gl_FragColor = vec4(mix(c1, c2, fract(blue)).rgb, color.a);\n";
+                // The table colour is then blended with the input colour by the intensity.
+                + "    gl_FragColor = vec4(mix(color.rgb, mix(c1, c2, fract(blue)).rgb, "
+                + intensity + "), color.a);\n";
     }
 
     @Override
